Recurring events come back from the calendar without a usable end time. The platform stores a length in the DURATION column for them and leaves DTEND empty, but the model only looks at DTEND, so the event it builds has a start and an end of 0. Anything that shows or compares the end then works with a moment in 1970.

An event that has a duration instead of an end should get an end equal to its start plus that duration. Events with a stored end must keep it, and events with neither, or with an unreadable duration, should still report 0.

`mapToEventAlarm` takes the start from `Events.DTSTART` and the end from `Events.DTEND`, both through `c.getLong`. That works for a single event, where the provider stores both values. For a recurring event the Android calendar contract asks for `DURATION` in place of `DTEND`, so `DTEND` is null in the row. `getLong` on a null column normally gives 0 on a provider cursor, and that 0 is passed on as the event's end without any sign that something is missing.

Take a recurring event with `DTSTART` 1700000000000, a null `DTEND` and the duration "P3600S". Today `dtEnd` is 0, which lies long before the start. With the duration taken into account it becomes 1700003600000, one hour after the start. A single event with `DTEND` 1700001800000 gives that same number before and after, because a stored end is returned before the duration is even read.

The mapping looks its columns up by name, so `Events.DURATION` has to be in the projection as well. I put it at the end of the list, since the order has no effect on lookups by name. Without that entry `getColumnIndex` would return -1 and the read would fail. The test for a missing end is `c.isNull`, not a comparison with 0, because null is what says that the row has no end, while 0 is a valid timestamp.

Another way would be to query the instances table, which holds expanded begin and end times. It needs a time range and a second query, and it answers a different question, namely when a particular occurrence happens. Here the start is `DTSTART`, the start of the series, so the matching end is that start plus the length. The row being read already holds both values, which makes the calculation local and cheap.

The duration is text in the RFC 2445 style, and `java.time.Duration.parse` is not a good fit. It rejects "P3600S", because it requires a `T` before the seconds, and it does not accept weeks. "P3600S" is a form the calendar provider commonly holds, so I use a small pattern with an optional `T` and one group each for weeks, days, hours, minutes and seconds. A parallel array holds the milliseconds per unit. "P1DT2H30M" then adds 86400000, 7200000 and 1800000, which makes 95400000 ms, and "P1W" gives 604800000 ms.

Some inputs should not yield an end at all. A null duration, a negative one such as "-P1D", or any other text that the pattern does not match keeps the end at 0, which is today's result for a row without `DTEND`. Each amount is limited to nine digits, so `toLong` cannot throw and the products stay well inside a `Long`. The pattern is lenient in one respect: a bare "P" counts as a length of zero, so the end equals the start. That seems harmless to me.

A day counts as exactly 86400000 ms. This is right for all-day events, which the platform keeps in UTC. A timed event whose length is given in days and which crosses a daylight saving change could be an hour off in local time. Solving that would need calendar arithmetic in the event's time zone, which goes beyond what is needed here. The constructor stays as it is, so `AlarmManager` can go on creating the model with just a context.

Tests should put rows behind a fake provider and check the end that `getEvent` returns. The cases I would pin down are a stored `DTEND` that wins even when a duration is also present, "P3600S", "PT1H" and "P1DT2H30M" without a stored end, and the three ways to stay at 0: no duration, a negative one, and plain garbage. "P3600S" and "PT1H" should give the same end, which guards the optional `T`.

@@ -2,7 +2,8 @@
  * Reads alarm windows and event details from the Android calendar provider. getAlarmEvent builds
  * only the time window. With no notification id the window starts at the event's start; otherwise
  * it comes from the fired alert with the latest alarm time. getEvent loads one event row by id and
- * turns it into an Event through mapToEventAlarm. That method also attaches reminders from
+ * turns it into an Event through mapToEventAlarm. The event's end is DTEND or, for a row without
+ * one, DTSTART plus DURATION. mapToEventAlarm also attaches reminders from
  * ReminderModelImpl when the event has alarms. The two lookups are independent, and the Alarm
  * returned here leaves its event field unset.
  */
@@ -44,8 +45,23 @@
             Events.ALL_DAY,
             Events.DISPLAY_COLOR,
             Events.DESCRIPTION,
-            Events.HAS_ALARM
-        )
+            Events.HAS_ALARM,
+            Events.DURATION
+        )
+
+        /**
+         * RFC 2445 duration such as P3600S, PT1H30M or P1W. The T is optional because the provider
+         * also holds values without it. Nine digits per amount keep the sum within a Long.
+         */
+        private val DURATION_PATTERN = Regex(
+            """\+?P(?:(\d{1,9})W)?(?:(\d{1,9})D)?T?(?:(\d{1,9})H)?(?:(\d{1,9})M)?(?:(\d{1,9})S)?"""
+        )
+
+        /**
+         * Milliseconds per week, day, hour, minute and second, in the group order of
+         * DURATION_PATTERN.
+         */
+        private val DURATION_UNITS = longArrayOf(604800000L, 86400000L, 3600000L, 60000L, 1000L)
     }
 
     /**
@@ -60,7 +76,7 @@
      */
     private fun mapToEventAlarm(c: Cursor, eventId: Long): Event {
         val dtStart = c.getLong(c.getColumnIndex(Events.DTSTART))
-        val dtEnd = c.getLong(c.getColumnIndex(Events.DTEND))
+        val dtEnd = readEventEnd(c, dtStart)
         val title: String = TextUtil.getSafeStr(c.getString(c.getColumnIndex(Events.TITLE)))
         val eventLocation: String = TextUtil.getSafeStr(
             c.getString(
@@ -118,6 +134,38 @@
             event.reminder = reminderList.toMutableList()
         }
         return event
+    }
+
+    /**
+     * Recurring events carry DURATION instead of DTEND. A row with neither, or with a duration
+     * that cannot be read, yields 0.
+     */
+    private fun readEventEnd(c: Cursor, dtStart: Long): Long {
+        val endIndex = c.getColumnIndex(Events.DTEND)
+        if (!c.isNull(endIndex)) {
+            return c.getLong(endIndex)
+        }
+        val duration = parseDuration(c.getString(c.getColumnIndex(Events.DURATION)))
+        return if (duration == null) 0L else dtStart + duration
+    }
+
+    /**
+     * Returns the length in milliseconds, or null when the text does not match DURATION_PATTERN.
+     */
+    private fun parseDuration(text: String?): Long? {
+        if (text == null) {
+            return null
+        }
+        val match = DURATION_PATTERN.matchEntire(text) ?: return null
+        var millis = 0L
+        for (i in DURATION_UNITS.indices) {
+            // Group 0 is the whole match; a unit that is absent gives an empty string.
+            val amount = match.groupValues[i + 1]
+            if (amount.isNotEmpty()) {
+                millis += amount.toLong() * DURATION_UNITS[i]
+            }
+        }
+        return millis
     }
 
     /**
